The test that a timestamp bind in the REST JDBC driver's form arrives as a timestamp only shows that the bound value lies somewhere before now. A server that lost the time of day, or shifted it by an hour, would still pass. The test should fail unless the bound value is exactly the moment that was sent, to the second. The present check stays.

The test sends one statement, a select from dual where current_timestamp is greater than the bound value, with 2024-01-31T10:00:00 as a TIMESTAMP bind, and expects the single row with x equal to 1. This does show that the ISO text with its T is accepted. It says almost nothing about which moment the database receives, because every timestamp in the past satisfies the comparison. The test's name promises more than its condition can decide.

Two wrong servers make this concrete. If the time of day is dropped, the bind becomes midnight on 31 January 2024, current_timestamp is still greater, and the row still comes back. If the value is moved by an hour through a time zone, 09:00:00 or 11:00:00 on that day is also long past, and again the test passes. Both are easy mistakes when ISO text is turned into a timestamp, so they are the ones worth catching.

The remedy is to compare for equality against moments the database holds independently of the bind. I fill a small table, visits, through a plain script, with the timestamps written as SQL casts in the space-separated form, and then look rows up by the bound value. Row 1 is 10:00:00, row 2 is midnight of the same day and row 3 is 10:00:01. Sending 2024-01-31T10:00:00 must give id 1 alone. With the time dropped it gives id 2, and with an hour's shift it gives no row, so either fault fails the assertion. Inserting the rows through binds too would be weaker, since the same wrong conversion on both sides would cancel out. Reading the timestamp back in the JSON answer would tie the test to how the server prints timestamps, which is a separate question.

Each of the three moments is asked for in turn. Midnight covers a time part that is all zeros, and 10:00:01 shows that the seconds count. I leave out fractions of a second, because the form in which the driver sends them still has to be checked. The script ends with a commit, so the rows should be there for the requests that follow however the server handles transactions between them. A statement that fails in the script would probably not change the 200 that post asserts, but the missing row would then fail the lookup, with the answer as its message.

The current_timestamp check stays as it is, since it covers a bind compared with an expression and not with a column. As four requests now carry the same JSON around a different statement and value, I build that body in one small static helper beside post. The signature and behaviour of post do not change, which matters because PoolModulesTest calls it as well. No new import is needed.

@@ -60,10 +60,27 @@
 	void aTimestampBindInTheDriversFormIsATimestamp(@TempDir final Path folder) throws Exception {
 		final PoolModulesTest.Server server = PoolModulesTest.Server.start(folder);
 		try {
+			final String sql = server.base + "/hr/_/sql";
 			// as the REST JDBC driver sends a setTimestamp's value: ISO text, which the database reads not as a timestamp
-			final String json = post(server.base + "/hr/_/sql", "application/json", "{\"statementText\":\"select 1 as x from dual"
-					+ " where current_timestamp > ?\",\"binds\":[{\"index\":1,\"data_type\":\"TIMESTAMP\",\"value\":\"2024-01-31T10:00:00\"}]}");
+			final String json = post(sql, "application/json",
+					withTimestamp("select 1 as x from dual where current_timestamp > ?", "2024-01-31T10:00:00"));
 			assertTrue(json.contains("\"items\":[{\"x\":1}]"), json);
+
+			// the very moment sent, not just one before now: its time of day neither dropped nor shifted
+			post(sql, "application/sql", "create table visits (id integer, seen timestamp);\n"
+					+ "insert into visits values (1, cast('2024-01-31 10:00:00' as timestamp));\n"
+					+ "insert into visits values (2, cast('2024-01-31 00:00:00' as timestamp));\n"
+					+ "insert into visits values (3, cast('2024-01-31 10:00:01' as timestamp));\n"
+					+ "commit;\n");
+			final String[][] moments = {
+					{ "2024-01-31T10:00:00", "1" },
+					{ "2024-01-31T00:00:00", "2" },
+					{ "2024-01-31T10:00:01", "3" } };
+			for (final String[] moment : moments) {
+				final String found = post(sql, "application/json",
+						withTimestamp("select id from visits where seen = ?", moment[0]));
+				assertTrue(found.contains("\"items\":[{\"id\":" + moment[1] + "}]"), found);
+			}
 		} finally {
 			server.process.destroyForcibly();
 		}
@@ -81,6 +98,12 @@
 		} finally {
 			server.process.destroyForcibly();
 		}
+	}
+
+	/** The JSON body of a statement whose one parameter is a TIMESTAMP, its value as ISO text. */
+	private static String withTimestamp(final String statement, final String value) {
+		return "{\"statementText\":\"" + statement + "\",\"binds\":"
+				+ "[{\"index\":1,\"data_type\":\"TIMESTAMP\",\"value\":\"" + value + "\"}]}";
 	}
 
 	static String post(final String url, final String type, final String body) throws Exception {
